When every group in the list belongs to one controller, the map dialog still opens on whatever controller the caller asked for and still lets the user switch to the other one. If the chosen controller owns none of the groups, each adapter panel offers only empty CH/ID choices, and OK can only fail with the "no host IDs were selected" error. The dialog should start on the controller that actually has groups and keep the empty controller from being chosen. When the caller has locked the choice, it should stay as the caller set it. Mixed lists should behave exactly as today.

Today initDlg sorts every cgroup_wwn_lunmap into a per-channel vector through find_Group_Belong_ChID. It passes obj.belongToPrimaryID() along, and for secondary groups the ID is offset by 16 before it is stored in the CHANNEL_ID_IDX slot. After the loop, the radio buttons are set purely from bprimaryHbas, and every filter_select_chidlun_panel is initialised with that same flag. The panel reads CHANNEL_ID_IDX when it builds its CH/ID list, so it probably shows only the channel vectors of the controller it was told to use. If the caller's flag points at a controller that owns none of the groups, each panel ends up with nothing useful to pick. Every panel then returns null from getOrderedGroup. OKJButton_actionPerformed never sets bHasHba, so the user gets the error box and the dialog stays open until they think to flip the radio button. Going the other way, a user with a good selection can switch to the empty controller and lose it.

The information needed to avoid this is already there during grouping: each object tells us which controller it belongs to. So I want two local booleans, hasPrimaryGroups and hasSecondaryGroups, set inside the grouping loop from belongToPrimaryID(). The value is already being passed to find_Group_Belong_ChID, so this adds only a second call to the same getter. The loop has to finish before the radio buttons are set and before any panel is built, and it already does: the existing comment insists on grouping first, and the new check sits right after the loop.

After the loop, and only when disableSelect is false and at least one flag is true, I adjust bprimaryHbas. If it asks for primary but there are no primary groups, it becomes false. If it asks for secondary but there are no secondary groups, it becomes true. Because at least one controller has groups, this fallback always lands on one that does. Then each radio button is enabled exactly when its controller has groups. The existing code that selects the radio buttons from bprimaryHbas, and the panel init call that passes bprimaryHbas, then pick up the adjusted value with no further changes. That keeps the start controller consistent between the buttons and the panels, which matters because reloadPanels is only reached through the item listener.

I considered filtering inside the panels instead, or showing a message when a controller is empty. The panels know the shared Channel_IDs vector, their own flag and the dialog, but the dialog offers them no method to pick the other controller. A message would also need a new resource string, which this dialog cannot supply on its own. Steering the selection where the grouping already happens is the smallest change that fixes the actual dead end.

disableSelect needs care. The caller passes isHave2Lun there and partSecFlag == 0 as bprimaryHbas, so a locked dialog is a deliberate statement about which controller to use. If I overrode that, I would silently change what isAssignToPrimaryController reports after OK. So when disableSelect is true, I leave both the flag and the already disabled buttons untouched, exactly as today.

Setting setEnabled explicitly in both directions, rather than only disabling, has a side benefit. If initDlg is called again on the same dialog with a list that has both kinds of groups, a button disabled by an earlier call becomes usable again. The empty-list case, where both flags are false, skips the block entirely, so a zero-object groupll behaves as before: both buttons stay enabled, bprimaryHbas is used unchanged, and panels are built with empty lists. The early null return for groupll happens before the loop, so it is also unaffected.

Take a first example. The list has three groups, all with belongToPrimaryID() false, bprimaryHbas is true and disableSelect is false. Today the Primary button is selected and every panel starts on the primary controller. Their lists probably hold nothing selectable, because all stored IDs are 16 or above, and OK fails with the error dialog. With the new lines, hasSecondaryGroups is true and hasPrimaryGroups is false. bprimaryHbas becomes false, Secondary is selected, Primary is disabled, and the panels start on the secondary controller with the three groups available. After OK, isAssignToPrimaryController returns false, since Sec_JRadioButton is selected.

In a second example, the list has one primary group and one secondary group. Both flags are true, so bprimaryHbas keeps whatever the caller passed and both buttons are enabled, which is identical to today. The same all-secondary list with disableSelect true also stays as today: Primary is selected and both buttons are disabled.

Besides the loop and the post-loop block, two comments need mending. The initDlg doc says bprimaryHbas picks the starting controller, and the constructor comment says initDlg may switch the default according to bprimaryHbas. Both should now mention the fallback to a controller that has groups. The comment on the panel init call should note that the flag passed there is the adjusted one.

A test should pin down three things. First, an all-secondary list with bprimaryHbas true and disableSelect false ends with Sec_JRadioButton selected and Prim_JRadioButton disabled. Second, a mixed list leaves both buttons enabled and the selection equal to the caller's flag. Third, disableSelect true never changes the selection. A panel-level check should confirm that the panels receive the adjusted controller flag.

@@ -52,7 +52,8 @@
 		panelFuncBtn.add(Cancel_Button);
 
 		Prim_JRadioButton.setText(Messages.getString("filter_hbas_map_dlg_Primary_Controller")); 	//$NON-NLS-1$
-		// Primary is the default; initDlg may switch it according to bprimaryHbas.
+		// Primary is the default; initDlg may switch it according to bprimaryHbas, or to the
+		// only controller that owns groups when the choice is not locked.
 		Prim_JRadioButton.setSelected(true);
 		Prim_JRadioButton.setHorizontalAlignment(SwingConstants.CENTER);
 		Sec_JRadioButton.setText(Messages.getString("filter_hbas_map_dlg_Secondary_Controller")); 	//$NON-NLS-1$
@@ -155,7 +156,9 @@
 	/**
 	 * With no groupll the dialog is only packed and has no panels; with no HbaV it returns after
 	 * grouping without packing. bprimaryHbas picks the starting controller for both the radio
-	 * buttons and the new panels, and disableSelect locks that choice.
+	 * buttons and the new panels, and disableSelect locks that choice. When the choice is not
+	 * locked and only one controller owns groups, the dialog starts on that controller and the
+	 * other radio button is disabled, since its CH/ID lists would be empty.
 	 */
 	public void initDlg(String groupName, cobjectll groupll, Vector HbaV,cift curIFT, boolean bprimaryHbas, boolean disableSelect) {
 		setTitle( Messages.getString("filter_hbas_map_dlg_Specify_Map_Information"));		
@@ -176,11 +179,19 @@
 		
 		cift_params curIFTEX=curIFT.getIftParameters();
 		int i;
+		// Record which controllers own at least one group, so an empty one is not offered.
+		boolean hasPrimaryGroups=false;
+		boolean hasSecondaryGroups=false;
 		// Grouping must finish before any panel is built, because each panel reads Channel_IDs
 		// while it is initialised.
 		for ( i = 0, TotalObjects = groupll.getTotalObjects() ; i < TotalObjects ; i++ ) {
 			obj = (cgroup_wwn_lunmap) groupll.getObjectAt(i);
 			
+			if (obj.belongToPrimaryID())
+				hasPrimaryGroups=true;
+			else
+				hasSecondaryGroups=true;
+			
 			int phyChl = obj.getPhyChlNo();
 			int logChl = obj.getLogChlNo();
 			int chIdBase = obj.getChannelIDBase();
@@ -195,6 +206,16 @@
 			// user picks that LUN.
 			obj.isThisLun_ordered=false;
 			samePhyCh.addElement(obj);
+		}
+		// A controller without groups would only show empty CH/ID lists. Unless the caller has
+		// locked the choice, start on a controller that owns groups and disable the empty one.
+		if (!disableSelect && (hasPrimaryGroups || hasSecondaryGroups)) {
+			if (bprimaryHbas && !hasPrimaryGroups)
+				bprimaryHbas = false;
+			else if (!bprimaryHbas && !hasSecondaryGroups)
+				bprimaryHbas = true;
+			Prim_JRadioButton.setEnabled(hasPrimaryGroups);
+			Sec_JRadioButton.setEnabled(hasSecondaryGroups);
 		}
 		if (bprimaryHbas) {
 			Prim_JRadioButton.setSelected(true);
@@ -224,7 +245,8 @@
 			filter_select_chidlun_panel curPanel=new filter_select_chidlun_panel();
 				
 			// Every panel gets the same Channel_IDs vector, so the group objects and their claim
-			// flags are shared across adapters.
+			// flags are shared across adapters. bprimaryHbas here is the controller chosen above,
+			// which matches the selected radio button.
 			curPanel.init(filter_hbas_map_dlg.this, curIFTEX, hbaitem , wwn, bprimaryHbas, Channel_IDs );
 			Panels.addElement(curPanel);
 
